The gallery adapter can only show the list it receives at construction. A screen that reloads its gallery has to alter that list behind the adapter's back and redraw everything. If it signals a smaller change instead, rows that shift without being redrawn report their old position when tapped. We want a screen to be able to hand over a fresh set of images, with only the rows that differ changing. A tap should always report the image and position as they stand at that moment, and a tap on a row whose image is gone should be ignored. Existing screens must keep working as they are.

The adapter takes its list once, in the constructor, and stores the reference without copying it. It offers no way to replace the contents later. A screen with newer data can change its own list in place and call one of the inherited notify methods, or build another adapter. The first option leaves the screen to work out what changed, and the easy answer, notifyDataSetChanged, redraws every row and animates nothing.

The finer notifications would be the natural choice, but the click handling gets in their way. Each bind installs a listener that captures that bind's object and position, and the comment there says outright that the reported index is the one from the last bind. RecyclerView does not rebind a row merely because something was inserted above it. So any update that leaves rows alone also leaves them with stale indexes, and the two problems have to be solved together.

Take images with URLs a, b and c at positions 0, 1 and 2, and let a new image n arrive at the front. With an in-place insert and notifyItemInserted(0), the row for c sits at 3, but a tap on it still reports 2 under the present lines, since its listener was created when it was bound there. Under the new lines the listener asks the holder for its position when the tap happens, gets 3, and passes the object found at 3 in the current list.

For the update itself I add updateImages, which accepts any List of GalleryObject and lets DiffUtil work out the inserts, removals and moves. DiffUtil lives in the same recyclerview package the adapter already extends from, so no new dependency is needed. Having the screen compute the changes would repeat the same work in each fragment, and a plain setter followed by notifyDataSetChanged would give up the animations and reload images that have not changed.

Two entries count as the same image when their URLs are equal, compared with Objects.equals so that a missing URL does not throw. I do not rely on GalleryObject having a useful equals, which still has to be checked. Matched entries are always reported as having the same contents, because the image URL is the only thing a bind draws. If a reload yields a new GalleryObject with URL b, the row for b is therefore not rebound. With the captured object, a tap would hand over the old instance; with the lookup in the current list it hands over the new one.

One case needs separate treatment. The constructor shares its list with the caller, so a screen may clear and refill that same list and then pass it to updateImages. Comparing it with itself would find no difference and the rows would stay as they were. When the argument is the very list the adapter holds, I fall back to notifyDataSetChanged. In both branches the adapter keeps a private copy from then on, so a later call with the caller's list is compared against what was really handed over last time. The cost is that in-place changes no longer reach the rows once updateImages has been used, and the method's comment says so.

The click listener moves to onCreateViewHolder, where it is set once per holder. getAdapterPosition returns NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout, so such a tap is dropped. I also check the position against getItemCount, because a screen that clears its shared list before reloading could otherwise turn a tap into an index error where the captured object works today. I use getAdapterPosition and not the newer getBindingAdapterPosition because I have not checked which recyclerview version the project builds against.

Both known screens construct the adapter with a list and themselves as the listener, and that keeps working: the constructor still holds the caller's list, so filling it in place and notifying behaves as before. The onImageClick signature is the same. The diff runs on the calling thread, which is probably fine for a gallery of ordinary size.

A test should insert an image at the front through updateImages and check that a tap on the old first row reports 1. It should replace an object with another of the same URL and expect the new instance from a tap, pass the constructor's own list after changing it and expect a full refresh, and confirm that a tap after the shared list has been cleared calls nothing.

@@ -11,12 +11,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import np.net.dynamic.dynamiccems.R;
 import np.net.dynamic.dynamiccems.data.local.GalleryObject;
@@ -38,6 +41,48 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Shows the given images and changes only the rows that differ, matching images by URL. The
+     * adapter keeps a copy, so later in-place changes to the given list, or to the one passed at
+     * construction, no longer reach the rows.
+     */
+    public void updateImages(@NonNull List<GalleryObject> newImages) {
+        final ArrayList<GalleryObject> oldList = galleryModelList;
+        final ArrayList<GalleryObject> newList = new ArrayList<>(newImages);
+        galleryModelList = newList;
+
+        // The constructor's list may have been changed in place and passed again. What the rows
+        // showed before is then unknown, so there is nothing to compare with.
+        if (newImages == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getImageUrl(),
+                        newList.get(newPosition).getImageUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URL, already matched, is all that a row draws.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public GalleryDetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,7 +91,16 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.single_item_gallery_details, parent, false);
-        return new GalleryDetailsViewHolder(view);
+        GalleryDetailsViewHolder holder = new GalleryDetailsViewHolder(view);
+        // The position and object are looked up on each tap, because a row can shift or get a new
+        // object without being bound again. A tap on a row whose image is gone is ignored.
+        holder.singleItemGalleryDetailsImageView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                onImageClickListener.onImageClick(galleryModelList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,11 +112,6 @@
                 .load(object.getImageUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.singleItemGalleryDetailsImageView);
-
-        // Each bind replaces the listener, which captures that bind's object and position. The
-        // reported index is therefore the position of the row when it was last bound.
-        holder.singleItemGalleryDetailsImageView.setOnClickListener(view ->
-                onImageClickListener.onImageClick(object, position));
     }
 
     @Override
